The buyer order list reply maps every order field to raw text, and that is all it offers. Anyone who needs an order's amount as a number has to parse X_ORDAMT themselves and decide what to do with blank or malformed values. The same goes for finding one order by its id, picking the orders in a given status, counting orders when the list key may be absent, or totalling the amounts. The model should answer these questions itself, without guessing at amount formats. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson mapping. The outer model holds X_MSG, X_STS and the X_ORD_LIST array. Each element is an XOrdListEntity with one String per key, read back through getters that return exactly what the server sent. Nothing in it interprets a value. The comments say so outright for X_ACTIVE and X_ORDIMG, and the same holds for the amount, the status and the id. The field-level comment on X_ORD_LIST warns that the list is null when the key is absent, so every consumer has to remember that before looping.

That leaves real work to every caller. The order fragment loops over getXOrdList() by index and copies each entity into its own list after checking size() > 0. Any screen that wants to show a total, or react to one particular order, would have to repeat the same loop, the same null check on the list, and its own parsing of X_ORDAMT. The amount is the clearest gap. It is stored as text under a getter with the odd spelling getxOrdamtg, and nothing says what happens when it is blank, padded or not a number at all.

I want the model to answer a few questions directly. How many orders are there? Which order has this id? Which orders are in this status? What is this order's amount as a number? What is the sum of the amounts, and does that sum cover every order? These all follow from the fields the class already maps. None of them needs knowledge from outside the reply.

One constraint shapes everything: I add methods only, never fields. Gson serialises and deserialises declared fields. Any new field, even a cached parsed amount, would either be written back out or would need its own exclusion handling. Keeping to methods means the wire format and every existing getter and setter stay exactly as they are. The fragment's equals("1") check, its size() check and its copy loop keep getting the same objects they get today.

For the amount I use BigDecimal rather than double. Summing currency in binary floating point produces values like 349.49999…, and BigDecimal's string constructor reads "99.50" exactly. The parse trims surrounding whitespace and treats null or blank as no amount. A NumberFormatException also gives null rather than an exception, because a malformed amount in one order should not break a whole list screen. I deliberately do not strip commas, currency symbols or anything else. I do not know what formats the server may send, and turning "1,200" into 1200 is a guess that could be wrong in either direction. Returning null is honest, and the caller can still read the raw text through getxOrdamtg. BigDecimal does accept forms such as "+5" and "1e3". I leave that as it is, since those are still unambiguous numbers.

The parsing lives in a private static helper inside the entity, with getOrderAmount as the public face. Making getxOrdamtg itself return a number was the alternative the file's odd getter name invites, but callers may rely on that exact spelling and on getting a String back. So it stays untouched, and its comment gains a pointer to the numeric reading.

The total on the outer model adds every amount that parses and skips the rest. A sum that quietly drops orders can mislead, so I pair it with hasUnreadableAmounts, which reports whether any order's amount was missing or unreadable. A screen can then show the total with a caveat, or not at all. I considered making the total return null whenever any amount is bad. That throws away useful information, and it makes the common all-good case harder to use. Two separate answers are clearer.

Take a reply whose list holds four orders, with X_ORDAMT values "250", " 99.50 ", "abc" and no key at all. Today each entity's getxOrdamtg returns "250", " 99.50 ", "abc" and null, and no total exists. With the new methods, getOrderAmount gives 250, 99.50, null and null. getTotalOrderAmount gives 349.50, and hasUnreadableAmounts gives true. For a reply with no X_ORD_LIST key, getXOrdList still returns null as before. Meanwhile getOrderCount gives 0, getTotalOrderAmount gives zero, hasUnreadableAmounts gives false, findOrderById gives null and getOrdersWithStatus gives an empty list.

The lookups use exact string equality. findOrderById returns the first entity whose X_ORDID equals the argument, and getOrdersWithStatus collects those whose X_ORDSTS equals it, in the order the reply gives them. I do not trim or fold case here. Ids and status codes are keys the server defines, and loosening the match could let two distinct values collide. The comparison itself sits on the entity as hasOrderId and hasStatus, so the outer loops stay short. A missing field never matches, and a null argument matches nothing rather than matching every order whose field happens to be null.

getOrdersWithStatus always returns a fresh ArrayList, even when nothing matches or the list is absent. Callers can then modify the result without touching the mapped X_ORD_LIST, and they never get null back. That differs from getXOrdList's null-when-absent behaviour. I keep that accessor as it is, because the fragment's existing code and any other reader depend on it. I extend the X_ORD_LIST comment to say that the new helpers treat a missing list as empty, and I update the file header so it no longer implies the class offers only raw accessors.

Gson can put a Java null into the list when the JSON array contains a literal null. Every loop I add skips null elements instead of dereferencing them, so findOrderById, the status filter, the total and the unreadable check all behave sensibly in that case. A null element is simply not an order. hasUnreadableAmounts does not count it, which keeps that answer about real orders whose amount is bad.

Nothing else in the class changes meaning. The X_ACTIVE and X_ORDIMG comments still hold, since the new methods do not read those fields. The entity stays static and gains no state, and I add one sentence to its comment saying so. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library next to the List import already there.

A test should pin down parsing and summing separately. For parsing: "250" gives 250, " 99.50 " gives 99.50 with its scale intact, and "" and "   " give null. "abc" and "1,200" give null, and a missing key gives null. For the total: the four-order example above gives 349.50 with hasUnreadableAmounts true, and a list of only good amounts gives false. A missing list gives zero and false. The lookups need their own cases. An id present twice returns the first occurrence, an absent id and a null id return null, and a status filter keeps reply order. Changing the filtered list leaves getXOrdList's size unchanged. Finally, a round-trip check should show that serialising a parsed model produces the same keys as before, with no new ones. That check guards the decision to add no fields.

@@ -3,13 +3,17 @@
  * Gson. Each element becomes an XOrdListEntity holding one String field per key, such as X_ORDID,
  * X_ORDDATE, X_EXPDATE and X_ORDAMT. Fields declared between the accessors map the same way as
  * those at the top, because Gson reads declared fields wherever they sit in the class. Keys
- * missing from an element leave the matching field null.
+ * missing from an element leave the matching field null. Besides the raw accessors, the model
+ * offers read-only helpers that count, look up and filter orders and read X_ORDAMT as a number;
+ * they add no fields, so the JSON that Gson reads and writes stays the same.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerOrderLIstModel {
@@ -22,7 +26,8 @@
     private String xSts;
     /**
      * Null when the reply has no X_ORD_LIST key, so callers must check before looping; an empty
-     * JSON array gives an empty list.
+     * JSON array gives an empty list. The counting, lookup and total helpers below treat a
+     * missing list as an empty one and skip null elements.
      */
     @SerializedName("X_ORD_LIST")
     @Expose
@@ -36,6 +41,45 @@
         this.xOrdList = xOrdList;
     }
 
+    /**
+     * Number of orders in the reply, or 0 when X_ORD_LIST is missing.
+     */
+    public int getOrderCount() {
+        return xOrdList == null ? 0 : xOrdList.size();
+    }
+
+    /**
+     * First order whose X_ORDID equals the given id exactly, or null when there is none.
+     */
+    public XOrdListEntity findOrderById(String orderId) {
+        if (orderId == null || xOrdList == null) {
+            return null;
+        }
+        for (XOrdListEntity order : xOrdList) {
+            if (order != null && order.hasOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders whose X_ORDSTS equals the given status exactly, in reply order. The result is a new
+     * list, never null, so changing it leaves X_ORD_LIST as it is.
+     */
+    public List<XOrdListEntity> getOrdersWithStatus(String status) {
+        List<XOrdListEntity> matches = new ArrayList<>();
+        if (status == null || xOrdList == null) {
+            return matches;
+        }
+        for (XOrdListEntity order : xOrdList) {
+            if (order != null && order.hasStatus(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public String getXMsg() {
         return xMsg;
     }
@@ -53,7 +97,44 @@
     }
 
     /**
+     * Sum of every X_ORDAMT that reads as a number. Orders with a missing or unreadable amount
+     * are left out; use hasUnreadableAmounts to learn whether the sum covers every order.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xOrdList == null) {
+            return total;
+        }
+        for (XOrdListEntity order : xOrdList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one order has an X_ORDAMT that is missing or does not read as a number.
+     */
+    public boolean hasUnreadableAmounts() {
+        if (xOrdList == null) {
+            return false;
+        }
+        for (XOrdListEntity order : xOrdList) {
+            if (order != null && order.getOrderAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static so Gson can create each element without an enclosing BuyerOrderLIstModel instance.
+     * Its helper methods only read the mapped fields and hold no state of their own.
      */
     public static class XOrdListEntity {
 
@@ -89,13 +170,17 @@
         @Expose
         private String xSmobno;
 
+        /**
+         * Raw amount text as sent; getOrderAmount reads it as a number.
+         */
         @SerializedName("X_ORDAMT")
         @Expose
         private String xOrdamtg;
 
         /**
          * Named getxOrdamtg with a lowercase x after the field, not after the key, so callers must
-         * use this exact spelling.
+         * use this exact spelling. It returns the raw text; getOrderAmount reads the same value as
+         * a number.
          */
         public String getxOrdamtg() {
             return xOrdamtg;
@@ -106,6 +191,30 @@
         }
 
         /**
+         * X_ORDAMT read as a decimal number after trimming surrounding spaces, or null when the
+         * key is missing, blank or not a plain number. Grouping separators and currency signs are
+         * not stripped, so a value such as "1,200" gives null rather than a guessed amount.
+         */
+        public BigDecimal getOrderAmount() {
+            return parseAmount(xOrdamtg);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A per-order value kept as raw text; nothing here interprets or checks it.
          */
         @SerializedName("X_ACTIVE")
@@ -183,6 +292,13 @@
             this.xOrdsts = xOrdsts;
         }
 
+        /**
+         * True when X_ORDSTS equals the given status exactly; a missing status never matches.
+         */
+        public boolean hasStatus(String status) {
+            return xOrdsts != null && xOrdsts.equals(status);
+        }
+
         public String getXOrddate() {
             return xOrddate;
         }
@@ -206,5 +322,12 @@
         public void setXOrdid(String xOrdid) {
             this.xOrdid = xOrdid;
         }
+
+        /**
+         * True when X_ORDID equals the given id exactly; a missing id never matches.
+         */
+        public boolean hasOrderId(String orderId) {
+            return xOrdid != null && xOrdid.equals(orderId);
+        }
     }
 }
